When one of the live pay or share tests fails, the failure says too little. A wait that runs out on the pay page does not report whether the page had already closed, which toast it showed or what else it started. A missing pay order, or a share page that starts no app, ends in a bare null pointer error. These failures should state the condition of the page or the parameters involved, so that the cause can be read from the test report alone. What the tests check must stay as it is.

The pay tests lean on waiting. One helper polls the page until it starts DraraRaPayActivity for a result, and two tests wait on isFinishing. In all three places the condition is a plain yes or no, so if it never becomes true, the wait has nothing to report beyond the fact that it gave up. The page does leave evidence by then, such as a toast or the finishing flag, but nothing in these lines collects it.

The polling helper does make a small effort: it prints every started activity that is not the SDK one. That text goes to standard output, apart from the failure itself, and a report often shows only the exception. It also covers just one way to go wrong. A page that refuses the order and closes without starting anything prints nothing at all.

Take G100 as an example and suppose the server stops recognising it. The page would probably show 订单不存在 and finish, much as it does for NOPE. Under the present lines the helper keeps polling an empty queue until waitFor gives up, and the failure mentions neither the toast nor the closed page. With the new lines the message reads "the pay SDK was not started, InKePayTransparentActivity finishing=true, latest toast=订单不存在, also started: []", which points straight at the order lookup.

The other gap is null. The first pay test looks up a pay order by the order_no sent to the SDK and reads order.liveOrderId at once. If the lookup finds nothing, the result is a NullPointerException with no hint of which number was sent. If the parameters were {"order_no":"X1","total_fee":600}, the new assertion says there is no pay order for them and prints them, so a wrong or absent order_no is plain to see. The share test has the same shape: sent.getPackage() is called on whatever getNextStartedActivity returns, and that is null when the page started nothing. There the toast is again the useful clue, so the message carries the page state.

I want one description of a page rather than several slightly different ones, so a small method builds it from the simple class name, the finishing flag and the latest toast. It takes an Activity, which lets the pay and share pages share it. The toast is the latest one shown overall, not one tied to the page, and it is probably null when none has appeared. Both are acceptable in a message, since string concatenation copes with null.

The waits could be improved inside waitFor itself, but that method is inherited, and other tests probably use it with conditions that have nothing to do with a page. A JUnit rule that prints state after any failure would also be possible, yet it would have to know which page the test was working with, and these tests hold the page in local variables. Catching the failure where the page is at hand is simpler, and it puts the text in the exception instead of in standard output.

I have not checked exactly what waitFor throws when time runs out, so I catch both Exception and AssertionError and wrap either in a new AssertionError. The first failure stays attached as the cause, and its message and stack remain readable. One visible effect is that the outer type is now always AssertionError, even if waitFor threw something else. For a test that is the right outcome. If waitFor turned out to return quietly on timeout, these messages would never appear, so that is worth confirming.

The wrapped block in the polling helper keeps its condition untouched: the same comparison against DraraRaPayActivity, the same draining loop, the same return values. The existing print stays too, because on a passing run it is the only sign that the page started something extra. Each such Intent is now also kept in a list, and the list ends up in the message. The comment beside the loop says that such requests are printed and dropped, so it has to mention that they are remembered as well.

The two waits for the page to close become calls to one shared method, and the toast assertions after them stay as they are. For NOPE, a page that never closes currently fails on the wait alone. Afterwards the message gives finishing=false and whatever toast is present, which separates a page that never got an answer from one that showed its refusal but forgot to finish.

No new test case is needed, since this only alters what a failing test says. What has to hold is that every present assertion keeps its expected value and its order, with the two null assertions placed just before the lines that would otherwise throw. A sensible check by hand is to leave out the seeding of G100 for a moment and read the resulting message.

@@ -28,10 +28,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.LiveServices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,21 +73,47 @@
         // One-element array, so the lambda can pass the matching request out. found[0] is set only
         // when the condition returns true.
         ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> {
-            ShadowActivity.IntentForResult next;
-            // Drains every activity started for a result so far. Any request that is not the pay
-            // SDK activity is printed and dropped, and the next waitFor round polls again.
-            while ((next = shadowOf(pay).getNextStartedActivityForResult()) != null) {
-                if (next.intent.getComponent() != null
-                        && DraraRaPayActivity.class.getName().equals(next.intent.getComponent().getClassName())) {
-                    found[0] = next;
-                    return true;
+        List<Intent> others = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                ShadowActivity.IntentForResult next;
+                // Drains every activity started for a result so far. Any request that is not the pay
+                // SDK activity is printed and kept for the failure message, and the next waitFor
+                // round polls again.
+                while ((next = shadowOf(pay).getNextStartedActivityForResult()) != null) {
+                    if (next.intent.getComponent() != null
+                            && DraraRaPayActivity.class.getName().equals(next.intent.getComponent().getClassName())) {
+                        found[0] = next;
+                        return true;
+                    }
+                    System.out.println("pay page also started: " + next.intent);
+                    others.add(next.intent);
                 }
-                System.out.println("pay page also started: " + next.intent);
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the pay SDK was not started, " + livePageState(pay)
+                    + ", also started: " + others, e);
+        }
         return found[0];
+    }
+
+    /** Waits until the page finishes. A page that stays open fails the test with its state. */
+    private void waitForLivePageToClose(Activity page) throws Exception {
+        try {
+            waitFor(page::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the page did not close, " + livePageState(page), e);
+        }
+    }
+
+    /**
+     * Where a page stands, for failure messages. The latest toast is included because the pages
+     * use it to say why they stopped.
+     */
+    private String livePageState(Activity page) {
+        return page.getClass().getSimpleName() + " finishing=" + page.isFinishing()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -97,6 +127,7 @@
         // The order_no sent to the SDK must be a pay order in the backend that points back to live
         // order G100.
         LiveServices.PayOrder order = backend.data.live.payOrders.get(param.getString("order_no"));
+        assertNotNull("no pay order for the SDK parameters " + param, order);
         assertEquals("G100", order.liveOrderId);
         assertEquals(600, param.getIntValue("total_fee"));
 
@@ -122,7 +153,7 @@
         // A reported success does not close the page at once. The page finishes only after the
         // order check completes, and the toast then names the order as unpaid.
         assertFalse(pay.isFinishing());
-        waitFor(pay::isFinishing);
+        waitForLivePageToClose(pay);
         assertEquals("订单" + orderNo + "未支付", ShadowToast.getTextOfLatestToast());
     }
 
@@ -131,7 +162,7 @@
         // NOPE was never put into liveOrders, so the page finishes on its own with the 订单不存在
         // toast.
         InKePayTransparentActivity unknown = openPay("NOPE");
-        waitFor(unknown::isFinishing);
+        waitForLivePageToClose(unknown);
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
     }
 
@@ -153,6 +184,7 @@
         ActivityController<InKeShareTransparentActivity> page = openShare("weibo");
         InKeShareTransparentActivity share = page.get();
         Intent sent = shadowOf(share).getNextStartedActivity();
+        assertNotNull("the share page started no app, " + livePageState(share), sent);
         assertEquals("com.sina.weibo", sent.getPackage());
         assertEquals("正在直播晚会，速喊舍友来围观", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://127.0.0.1/live/9"));
